Pulling up to load more repair requests on the "my repairs" list can skip pages for good. The page counter moves forward before the next page is requested. If that request fails, or the page comes back empty, the next pull-up asks for the page after it, so the missed rows never appear. Failures are also silent. Two quick pull-ups and a pull-down during a pending load-more can throw the count off as well.

Wanted: each pull-up requests exactly the next page not yet shown, retrying the same page after a failure or an empty result. A failed load-more should show the same "联网失败" toast as the first-page load.

Today `initMore` returns early when `rows` is null and otherwise runs `pageNum++` straight away. It then posts that page. In `onSucceed` it drops the answer if `target != rows` or the status changed, and otherwise appends it. `onFailed` is empty. The comment above `rows.addAll` admits that an empty page still leaves `pageNum` advanced, so the counter describes what was asked for, not what was shown.

That is the cause of the lost pages. Say the user is on page 1 of "待评价" and pulls up while the network drops. `pageNum` becomes 2, the request fails, and nothing is said. The next pull-up increments to 3 and asks for page 3, so page 2 is skipped until a full reload. The empty-page case is the same: a pull-up that gets nothing moves the counter anyway, so if more rows exist by the next pull, that page is never asked for again.

My fix is to treat `pageNum` as "the last page actually appended". `initMore` computes a local `nextPage = pageNum + 1`, posts that, and only sets `pageNum = nextPage` after the rows have passed the stale checks and been added. A failure or an empty page leaves `pageNum` alone, so the next pull asks for the same page again. I also treat a null `repairJournal.rows` as empty, since `addAll(null)` would throw. `onFailed` gets the same `ToastUtils.toast(context, "联网失败")` that `initData` already uses, so failures are no longer silent. I could instead roll `pageNum` back in `onFailed`. But that would still leave the empty-page case wrong, and it breaks when another request has moved the counter in between.

Deferring the increment opens two races that the eager `pageNum++` used to hide. The first is two quick pull-ups. Each would compute `nextPage` 2 from the same `pageNum` 1, so page 2 would be appended twice. I add a `loadingMore` flag. `initMore` refuses to start while it is set, and sets it before posting. `onFinish`, which runs after both success and failure, clears it. That seems simpler and more predictable than queueing a second pull-up.

The second race is a pull-down on the same tab while a load-more is pending. `initData` resets `pageNum` to 1 but only replaces `rows` when its own answer arrives. If page 2 lands first, `target == rows` and the status is unchanged, so it would be appended and set `pageNum` to 2. The fresh page 1 would then replace `rows`, and the next pull would ask for page 3. Comparing `pageNum` cannot catch this, because it reads 1 both before and after the reset. So I add a `loadGeneration` counter. `initData` bumps it right after resetting `pageNum`. `initMore` captures it beside `target` and `reqType` and discards any answer whose generation no longer matches. The existing list and status checks stay, and the comment describing them is updated to cover the reload case.

There is one edge: if `initData` runs while a load-more is still pending, `loadingMore` stays set until that stale request finishes. For that short time a pull-up on the new list is ignored, which seems better than two requests racing. The footer indicator is still closed before the data arrives, as `onFooterRefresh` documents, so its comment stays correct. The field comment on `pageNum` no longer matches the code, so I rewrite it to describe the new rule.

Two examples, starting from page 1 shown. Pull-up fails, then pull-up succeeds with rows. Today the requests are page 2, then page 3, and page 2 is never shown. With the change they are page 2 (toast), then page 2 again, appended, and `pageNum` becomes 2. Now pull up twice within a second: today that posts pages 2 and 3. With the change the second pull-up returns immediately while page 2 is pending, and the next one after it arrives asks for page 3.

A test should pin down that a failed or empty load-more leaves the next request at the same page, and that overlapping pull-ups never post the same page twice. It should also check that a load-more answer arriving after a same-tab pull-down is ignored and leaves `pageNum` at 1. Callers see only the new toast on failure and the corrected paging. The intent extras and the posted `userId`, `state` and `pageNum` parameters are unchanged.

@@ -69,10 +69,20 @@
 	private int selectNum = 0;// 默认查询待评价的
 	private String userid;
 	/**
-	 * Reset to 1 by initData and incremented by initMore before each load-more request, so after
-	 * two pull-ups the next request asks for page 3.
+	 * Reset to 1 by initData and holds the last page whose rows have been shown. initMore asks for
+	 * the page after it and advances it only when that page arrives with rows for the current list,
+	 * so a failed or empty pull-up asks for the same page again.
 	 */
 	private int pageNum;// 默认查第一页
+	/**
+	 * True while a load-more request is in flight, so a second pull-up cannot ask for the same page
+	 * before the first answer arrives.
+	 */
+	private boolean loadingMore;
+	/**
+	 * Bumped by every initData call; load-more answers sent before the latest reload are dropped.
+	 */
+	private int loadGeneration;
 	private String typeName;
 	/**
 	 * Null until the first list request succeeds; replaced by each initData response and appended
@@ -260,6 +270,9 @@
 		// userid is read again on every load rather than cached from onCreate.
 		userid = SpUtils.getSp(context, "USERID");
 		pageNum = 1;// 默认查第一页
+		// Marks every load-more request sent before this reload as stale, even when the status
+		// has not changed.
+		loadGeneration++;
 		// A selectNum outside 0 to 3 leaves typeName at its previous value, or null before the
 		// first match.
 		if (selectNum == 0) {
@@ -355,24 +368,29 @@
 	 * 加载更多
 	 */
 	protected void initMore() {
-		// Before the first list response arrives there is nothing to append to, and pageNum is
-		// left untouched.
-		if (rows == null) {
+		// Before the first list response arrives there is nothing to append to, and while another
+		// load-more request is still pending its page has not been counted yet, so asking again
+		// would fetch the same page twice.
+		if (rows == null || loadingMore) {
 			return;
 		}
-		pageNum++;
-		// The list and status are captured so that a response arriving late can be recognised. For
-		// example, if the user pulls for page 2 of "待评价" and then switches to "已驳回", initData
-		// replaces rows and typeName changes, so the stale page is discarded.
+		loadingMore = true;
+		// pageNum only moves once the requested page has actually been appended.
+		final int nextPage = pageNum + 1;
+		// The list, status and reload count are captured so that a response arriving late can be
+		// recognised. For example, if the user pulls for page 2 of "待评价" and then switches to
+		// "已驳回" or pulls down to reload, initData bumps loadGeneration, so the stale page is
+		// discarded and cannot move pageNum past the fresh first page.
 		final List<RepairSetbackBean.Rows> target = rows;
 		final String reqType = typeName;
+		final int generation = loadGeneration;
 		String url = Urls.REPAIR_JUORNAL;
 		Log.i("Urls.REPAIR_SETBACK", "Urls.REPAIR_SETBACK:" + url);
 		Request<String> request = NoHttp.createStringRequest(url,
 				RequestMethod.POST);
 		request.add("userId", userid);
 		request.add("state", typeName);
-		request.add("pageNum", pageNum);
+		request.add("pageNum", nextPage);
 		queue.add(1, request, new OnResponseListener<String>() {
 			@Override
 			public void onStart(int what) {
@@ -383,12 +401,17 @@
 				Gson gson = new Gson();
 				RepairSetbackBean repairJournal = gson.fromJson(
 						response.get(), RepairSetbackBean.class);
-				if (target != rows || !reqType.equals(typeName)) {
+				if (generation != loadGeneration || target != rows
+						|| !reqType.equals(typeName)) {
 					return;
 				}
-				// An empty page adds nothing, but pageNum has already advanced, so a later pull
-				// asks for the page after it.
+				// An empty page adds nothing and leaves pageNum where it is, so a later pull asks
+				// for the same page again.
+				if (repairJournal.rows == null || repairJournal.rows.isEmpty()) {
+					return;
+				}
 				rows.addAll(repairJournal.rows);
+				pageNum = nextPage;
 				Log.i("rows", "rowsassssssssssssssssss:" + rows.size());
 
 				// The adapter wraps the same rows list, so a refresh is enough to show the
@@ -399,10 +422,13 @@
 			@Override
 			public void onFailed(int what, String url, Object tag,
 					Exception exception, int responseCode, long networkMillis) {
+				// pageNum has not moved, so the next pull-up retries the same page.
+				ToastUtils.toast(context, "联网失败");
 			}
 
 			@Override
 			public void onFinish(int what) {
+				loadingMore = false;
 			}
 		});
 	}
